When the special-offers screen loads its offers more than once with the same view model, categories from earlier loads stay in the list. The customer then sees the same categories repeated, or offers fetched for a different contract or language. Each successful load should show only the categories it returned. If a load returns none, the generic error should appear even when an earlier load had offers.

The success callback for offers passes the result of buildCategoryList(response) to getCategoryList().addAll(...), then publishes that same list through categoriesLiveData. The field categoryList is created once with the view model, and its comment says outright that it is added to and not replaced. The first response therefore looks right, and every later one piles on top of it. Both SpecialOffersFragment and OffersDisplayFragment call fetchSuitableOffers, and a view model probably outlives a fragment's view, so a second load on the same instance is an ordinary event.

Take a first response that yields [A, B] and a second that yields the same two. Today the second publish carries [A, B, A, B]; with the change it carries [A, B]. The empty case is wrong in a quieter way. If the first response yields [A] and the second yields nothing, the present check looks at the accumulated list, finds A, and publishes [A] again as if it were the answer. The error branch can only be reached while no response has ever produced a category. Testing the new response's own categories makes that second load call showGenericError, which is what the comment there already promises for an empty result.

The smallest fix would be to clear categoryList before the addAll. I prefer not to, because the list that was published is the very object in the field. Clearing it would alter a list that an observer or adapter may still hold, and on an empty response it would blank that list without any notification. buildCategoryList already returns a list of its own, so I can keep that result in a local, test it, and make it the new categoryList. The field is public and not final, so assigning it needs no change to its declaration.

There is a choice about what categoryList holds after an empty response. I assign it only when there is something to publish, so it stays in step with the last value of categoriesLiveData. Publishing an empty list instead would hand the fragments a value they never receive today, and I have no reason to introduce that here. The consequence is that an observer attached later still gets the last non-empty list, as it does now. One visible difference remains: getCategoryList returns a different list object after each non-empty load, so code that keeps the old reference no longer sees it grow. The field comment has to say this, since its present wording becomes false.

If two requests overlap, the response that arrives last decides the list, where today both would be merged. Tests should pin down three things: two successful responses in a row publish only the second one's categories, a list published earlier keeps its contents after a later load, and an empty response following a non-empty one calls showGenericError without publishing again.

@@ -49,7 +49,9 @@
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Category>> categoriesLiveData = new MutableLiveData<>();
     /**
-     * Added to on each successful offers response, not replaced.
+     * The categories of the latest offers response that had any, the same list that was last
+     * published through categoriesLiveData. Each such response replaces the list with a new one,
+     * so do not hold on to an earlier reference.
      */
     public List<Category> categoryList = new ArrayList<>();
     public ListOfOffersItem selectedOffer;
@@ -128,13 +130,17 @@
                     @Override
                     public void onSuccess2(OffersResponse response) {
                         DuLogs.v(OffersViewModel.getTag(), response.toString());
-                        // Appended to the existing categoryList, so a second successful response
-                        // adds to the first one's categories.
-                        getCategoryList().addAll(buildCategoryList(response));
+                        // Only this response counts. Categories of an earlier one would show up
+                        // twice, or may belong to another contract or language.
+                        List<Category> categories = buildCategoryList(response);
                         // An empty result, including one where every category was filtered out,
-                        // shows the generic error instead of the list.
-                        if (!getCategoryList().isEmpty()) {
-                            categoriesLiveData.setValue(getCategoryList());
+                        // shows the generic error and publishes nothing, even when an earlier
+                        // response had categories.
+                        if (!categories.isEmpty()) {
+                            // Replaced rather than cleared and refilled, so that a list published
+                            // earlier does not change under whoever still holds it.
+                            categoryList = categories;
+                            categoriesLiveData.setValue(categories);
                         } else {
                             getView2().showGenericError();
                         }
